Deleting a gateway that is ready always takes ten seconds after the user confirms, even when the gateway has answered its soft reset long before. The progress dialog closes on that answer, so the user sees nothing happening while the deletion is still to come. The deletion also acts on whatever gateway the row holds by then, not the one named in the dialog.

Deletion should follow as soon as the reset is answered or cannot be sent, with ten seconds as the upper limit. It should always hit the gateway named in the dialog, and progress should stay up until the deletion ends, then close, including for the last device.

The delete dialog offers Yes and No, and both of them delete. They show the progress dialog, call softReset, and then, when the gateway state is READY, post deleteGateway on a fresh Handler with a delay of 10000 ms. For any other state the deletion follows the reset attempt immediately. The two button bodies are the same apart from the boolean passed on as recordHistory, false for Yes and true for No.

The fixed delay stands in for knowing when the reset is over, yet the class already receives that information. The soft reset is a job with its own task id, and its result arrives at jobDoneReceiver like a blink result does. The receiver only compares the id with pendingTaskId, which a soft reset leaves alone, so the answer to the reset is never tied to the deletion waiting for it.

What the receiver does do is close the progress dialog for every result. Suppose the reset gets task id 41 and is answered two seconds after the user taps Yes. Today the dialog disappears at two seconds, the screen looks idle for eight more, and only at ten seconds is the deletion requested. In that gap the user can easily think the action is finished, or has failed, and start something else.

The third weakness is the target. The delayed lambda calls deleteGateway with nothing but the boolean, and that method reads gatewayInfo when it runs. The dialog title is built from gatewayInfo earlier still. If the row is bound to another gateway in between, the title names one gateway and the deletion removes another. The adapter constructs a GatewayActions and binds it straight afterwards, so rebinding is probably rare, but the field comment describes rebinding as supported, and a wrong deletion is too costly to leave to that.

All three problems have one cause: a confirmed deletion has no state of its own. I therefore give it an object, GatewayRemoval, which holds the target gateway, the history choice and the task id of its reset. The dialog takes the target when it opens, so title, reset, deletion and history cleanup all concern the same gateway. The Yes and No bodies shrink to starting one of these with a different boolean.

Shortening the delay would be the smaller change, but any fixed number is too long for a quick answer and too short for a slow one. Dropping the delay is no better, because deletion would then race the reset. Waiting for the answer alone is also wrong: the receiver is registered only between startListening and stopListening, so an answer can be missed altogether. I keep 10000 ms as the upper limit and let the answer cut it short.

With the new lines, the same reset with id 41 answered at two seconds leads to a deletion request at about two seconds, with progress still showing. If nothing is heard, the delayed call fires at ten seconds as it does now. If the gateway is not READY, the reset is still attempted and the deletion still follows at once; its reset answer, if one comes, no longer closes the progress early.

A failed reset must not block the deletion, because today it does not. I treat any status from onJobDoneResult, and also onTransferFailed, as the end of the wait. A request that cannot be sent is similar: at present softReset logs the exception and closes the dialog, and a READY gateway still waits its ten seconds for an answer that can never come. Now softReset reports whether the request went out, and the deletion starts immediately when it did not.

The answer and the timeout can collide. A result may arrive before the delayed call has even been posted, or just as it fires, so cancelling the callback is not enough by itself. Both routes run the same Runnable on mainHandler, and a flag touched only there lets it request the deletion once. The task id is recorded before the request is sent, as blink does, so a fast answer can be matched. The receiver may well be called on another thread, which is why the pending removal and its task id are volatile.

While a removal is pending, no job result closes the dialog, whether it belongs to the reset or to some other job under the same key. Only the removal's own end does. When none is pending, the receiver dismisses exactly as now, and the check that starts blinking on a matching pendingTaskId is untouched. If a second removal starts on the same row before the first has ended, each keeps its own target and timeout, and the first one finishing leaves the dialog to the second, unless it succeeds while the current region still counts more than one device.

Keeping the dialog up has a consequence in deleteGateway. On success it is dismissed only when the current region counts more than one device. Today an answered reset has usually closed it already, so a count of 1 does no harm. Once the reset stops closing it, a count of 1 could leave it standing, so success now closes it first, before the GATEWAY_REMOVE event is posted. That also covers a failing region lookup. I leave the count check where it is, so a dialog raised during the event is treated as before, and a repeated dismissal already happens in the present flow.

Two limits remain. If another instance registers a receiver for the same gateway while a removal is waiting, the answer probably goes there instead; the timeout still performs the deletion, although that instance may close the progress. It also has to be checked on a real gateway that a job result means the reset has gone far enough for the deletion to follow directly, since the old delay may have given it extra time by accident.

The comments need care because several would become false. The one on pendingTaskId says soft reset results close the progress dialog, softReset says its result only does that, and the receiver says any result does. I also extend the class comment to describe the delete sequence. The public methods keep their signatures, so the adapter's constructor and bind calls compile and behave as they do now.

Tests should use a fake controller and a controllable main looper. They should pin down that an answered reset triggers one deletion before ten seconds, that silence triggers one at ten seconds, and that an answer after the timeout does not produce a second. Further cases are a reset that throws, a transfer failure, and a gateway that is not READY, each deleting without delay. Two more matter: binding a second gateway while the dialog is open must still delete the first, and the dialog must be closed after success with a region count of 1.

@@ -6,7 +6,9 @@
  * results come back through jobDoneReceiver, which is registered only between startListening and
  * stopListening. A blink result starts BlinkTask only when its task id matches pendingTaskId.
  * Confirmed rename and delete actions call the controller and post DeviceDataModifiedEvent updates
- * on EventBus.
+ * on EventBus. Each confirmed delete is a GatewayRemoval: it sends a soft reset, waits for the
+ * result of that job or a timeout when the gateway is READY, then deletes the gateway the dialog
+ * was opened for. It keeps the progress dialog until the deletion has ended.
  */
 package unnamed;
 
@@ -52,8 +54,14 @@
     protected static final String TAG = "ban";
 
     /**
-     * Main-looper handler shared with BlinkTask; UI work from job results and the delayed rename
-     * event is posted here so it runs on the UI thread.
+     * Longest wait, in milliseconds, for a READY gateway to answer its soft reset before it is
+     * deleted anyway.
+     */
+    private static final long RESET_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-looper handler shared with BlinkTask; UI work from job results, the delayed rename
+     * event and waiting gateway removals are posted here so they run on the UI thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,13 +72,21 @@
 
     /**
      * Task id of the latest blink request; job results with any other id, including soft resets,
-     * close the progress dialog but never start blinking.
+     * never start blinking.
      */
     private int pendingTaskId;
 
+    /**
+     * The latest confirmed deletion until it has ended, otherwise null. While it is set, job
+     * results leave the progress dialog alone. Volatile because job results may arrive off the UI
+     * thread.
+     */
+    private volatile GatewayRemoval pendingRemoval;
+
     private CopiedRegionInfo item;
     /**
      * Set by bind and read at click time, so rebinding changes which gateway later clicks act on.
+     * A delete dialog that is already open keeps the gateway it was opened for.
      */
     private DKGatewayInfo gatewayInfo;
 
@@ -365,36 +381,16 @@
 
     /**
      * Both Yes and No delete the gateway; they differ only in recordHistory, false for Yes and
-     * true for No. Cancel just closes the dialog.
+     * true for No. Cancel just closes the dialog. The gateway deleted is the one bound when the
+     * dialog opens, which is the one named in its title.
      */
     public void showDeleteDialog(Activity context) {
+        final DKGatewayInfo target = gatewayInfo;
         AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_App_AppCompat_Dialog));
-        adb.setTitle(String.format(context.getString(R.string.delete_gw_name_x), gatewayInfo.getName()))
+        adb.setTitle(String.format(context.getString(R.string.delete_gw_name_x), target.getName()))
                 .setMessage(R.string.delete_gw_desc)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    MessageDialogManager.INSTANCE.show();
-                    // A READY gateway gets the soft reset first and deletion 10000 ms later;
-                    // otherwise deletion follows the reset attempt at once.
-                    if (gatewayInfo.getGatewayState().equals(GatewayState.READY)) {
-                        softReset();
-                        // Handler() with no looper binds to the calling thread, here the UI thread
-                        // running the click listener.
-                        new Handler().postDelayed(() -> deleteGateway(false), 10000);
-                    } else {
-                        softReset();
-                        deleteGateway(false);
-                    }
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                    MessageDialogManager.INSTANCE.show();
-                    if (gatewayInfo.getGatewayState().equals(GatewayState.READY)) {
-                        softReset();
-                        new Handler().postDelayed(() -> deleteGateway(true), 10000);
-                    } else {
-                        softReset();
-                        deleteGateway(true);
-                    }
-                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> new GatewayRemoval(target, false).start())
+                .setNegativeButton(R.string.no, (dialog, which) -> new GatewayRemoval(target, true).start())
                 .setNeutralButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .setOnCancelListener(dialog -> dialog.dismiss())
                 .create()
@@ -403,26 +399,30 @@
 
     /**
      * On success, recordHistory true also removes local history through PeripheralManager, then
-     * GATEWAY_REMOVE is posted for listeners.
-     */
-    private void deleteGateway(final boolean recordHistory) {
+     * GATEWAY_REMOVE is posted for listeners. Every outcome ends the removal.
+     */
+    private void deleteGateway(final GatewayRemoval removal) {
         try {
-            DKCentralController.getInstance().deleteGateway(gatewayInfo.getGatewayId(), recordHistory, new DKSimpleResultListener() {
+            DKCentralController.getInstance().deleteGateway(removal.target.getGatewayId(), removal.recordHistory, new DKSimpleResultListener() {
                 @Override
                 public void onFailed(int action, String message) {
-                    MessageDialogManager.INSTANCE.dismiss();
+                    removal.finish();
                 }
 
                 @Override
                 public void onSuccess() {
+                    // Closes the progress dialog before listeners react, whatever the device
+                    // count below turns out to be.
+                    removal.finish();
                     try {
-                        if (recordHistory) {
-                            Logger.log("remove gateway history " + gatewayInfo.getName());
-                            PeripheralManager.INSTANCE.removeHistory(gatewayInfo);
+                        if (removal.recordHistory) {
+                            Logger.log("remove gateway history " + removal.target.getName());
+                            PeripheralManager.INSTANCE.removeHistory(removal.target);
                         }
                         EventBus.INSTANCE.post(new DeviceDataModifiedEvent(DeviceDataModifiedEvent.EventType2.GATEWAY_REMOVE));
-                        // The progress dialog is closed here only when the current region still
-                        // counts more than one device; region lookup errors are logged.
+                        // A progress dialog raised since then is closed only when the current
+                        // region still counts more than one device; region lookup errors are
+                        // logged.
                         int count = RegionManager.INSTANCE.getDeviceCount((DKRegionInfo) RegionManager.INSTANCE.getCurrentRegion());
                         if (count > 1) {
                             MessageDialogManager.INSTANCE.dismiss();
@@ -435,45 +435,62 @@
                 }
             });
         } catch (InvalidParameterException | NotInitializedException e) {
-            MessageDialogManager.INSTANCE.dismiss();
+            removal.finish();
             Log.e(TAG, e.getMessage());
         }
     }
 
     /**
-     * Any failure is logged and does not stop the caller, which still goes on to deleteGateway.
-     */
-    private void softReset() {
-        // Same task id pattern as blink, but pendingTaskId is left alone, so this job's result
-        // only closes the progress dialog in jobDoneReceiver.
+     * Returns whether the request was sent, that is, whether a result can be expected. Any failure
+     * is logged and does not stop the removal, which still goes on to deleteGateway.
+     */
+    private boolean softReset(GatewayRemoval removal) {
+        // Same task id pattern as blink, but the id is kept in the removal and pendingTaskId is
+        // left alone, so this job's result never starts blinking.
         int taskId = 0;
         try {
             taskId = DKCentralController.getInstance().getSequenceTaskId();
         } catch (NotInitializedException e) {
             Log.e(TAG, e.getMessage());
-            return;
-        }
+            return false;
+        }
+        // Recorded before the request is sent so a fast job result can already be matched.
+        removal.resetTaskId = taskId;
         DKJobInfo info = new DKJobInfo.Builder()
-                .setGatewayAddress(gatewayInfo.getMacAddress())
-                .setGatewayId(gatewayInfo.getGatewayId())
+                .setGatewayAddress(removal.target.getMacAddress())
+                .setGatewayId(removal.target.getGatewayId())
                 .setTaskId(taskId)
                 .build();
         try {
             DKCentralController.getInstance().softResetGateway(info);
+            return true;
         } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog for a reported job, unless a removal is pending: that one keeps
+     * the dialog and only checks whether the job was its soft reset.
+     */
+    private void settleProgress(int taskId) {
+        final GatewayRemoval removal = pendingRemoval;
+        if (removal == null) {
             MessageDialogManager.INSTANCE.dismiss();
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Runs for every job reported under this gateway's key: any result closes the progress dialog,
+        } else {
+            removal.onJobResult(taskId);
+        }
+    }
+
+    /**
+     * Runs for every job reported under this gateway's key: any result goes to settleProgress,
      * and only JOB_SUCCESS whose id equals pendingTaskId starts blinking.
      */
     DKJobDoneResultReceiver jobDoneReceiver = new DKJobDoneResultReceiver() {
         @Override
         public void onJobDoneResult(int taskId, DKJobStatus status) {
-            MessageDialogManager.INSTANCE.dismiss();
+            settleProgress(taskId);
             switch (status) {
                 case JOB_SUCCESS:
                     if (taskId == pendingTaskId) {
@@ -487,8 +504,8 @@
 
         @Override
         public void onTransferFailed(int taskId, int error) {
-            // Transfer failures only close the progress dialog.
-            MessageDialogManager.INSTANCE.dismiss();
+            // A failed soft reset ends the wait of a removal just like an answered one.
+            settleProgress(taskId);
         }
     };
 
@@ -510,6 +527,69 @@
     }
 
     /**
+     * One confirmed deletion. It holds its own gateway, so rebinding the row does not redirect it.
+     * Running it requests the deletion, at most once.
+     */
+    private final class GatewayRemoval implements Runnable {
+        final DKGatewayInfo target;
+        final boolean recordHistory;
+
+        /**
+         * Task id of the soft reset, null until one has been assigned.
+         */
+        volatile Integer resetTaskId;
+
+        /**
+         * Only touched on the UI thread, where both the timeout and the reset result run this.
+         */
+        private boolean deleteRequested;
+
+        GatewayRemoval(DKGatewayInfo target, boolean recordHistory) {
+            this.target = target;
+            this.recordHistory = recordHistory;
+        }
+
+        // Sends the soft reset; only a READY gateway that was sent one is waited for
+        void start() {
+            MessageDialogManager.INSTANCE.show();
+            pendingRemoval = this;
+            final boolean ready = target.getGatewayState().equals(GatewayState.READY);
+            if (softReset(this) && ready) {
+                mainHandler.postDelayed(this, RESET_ANSWER_TIMEOUT_MS);
+            } else {
+                run();
+            }
+        }
+
+        // Ends the wait when the job is this removal's soft reset, whatever its outcome
+        void onJobResult(int taskId) {
+            final Integer expected = resetTaskId;
+            if (expected != null && expected == taskId) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The result can arrive around the timeout, so both may get here.
+            if (deleteRequested) {
+                return;
+            }
+            deleteRequested = true;
+            deleteGateway(this);
+        }
+
+        // Closes the progress dialog, unless a later removal has taken it over
+        void finish() {
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+                MessageDialogManager.INSTANCE.dismiss();
+            }
+        }
+    }
+
+    /**
      * Must be called before any click or startListening, which all dereference gatewayInfo.
      */
     public void bind(DKGatewayInfo gatewayInfo, CopiedRegionInfo item) {
